The progress wrapper does not cope with the source being asked for frames again after it has run out. Each fetch past the end reports the scaled frame progress again, which drops the value back to about 92. It also starts a fresh encoding-phase timer and resets the shared tick counter while the old timer is still running.

The older timer is then never cancelled and keeps a thread ticking forever.

The end of the frames should start the 92-to-100 phase exactly once. Later fetches past the end should return null without sending progress backwards or leaving timers behind.

Today getFrame fetches a frame from the delegate and reads the delegate's frame progress. It scales that progress by 0.92 when reportsProgress is set and notifies the listeners in either case. If the frame is null and reportsProgress is set, it then estimates the encoding time from the time since construction, sets expectedTicks and resets tickCount to 0. It creates a new Timer, stores it in the timer field and schedules a task every 500 ms. That task either reports 92 + 8*i/n or, once tickCount reaches expectedTicks, calls timer.cancel().

Nothing in that path remembers that the end of the frames has already been seen. A caller that asks for a frame again after receiving null runs the whole end-of-frames block a second time. Nothing in this class stops that: a loop that checks once more, a retry, or an off-by-one in the encoder would all do it.

There are three consequences, and each is a real defect. First, the notification before the null check sends the scaled frame progress again. With a source at 100 that is 92, while the running timer may already have reported something like 96, so listeners see the value go backwards. Second, tickCount is reset to 0 and expectedTicks is overwritten while the first timer's task still reads and increments them. That means two tasks share one counter, and the phase starts over. Third, the task cancels through the field, and the field now points at the second timer. When the shared counter reaches the limit, both tasks cancel the newest timer. The first timer is never cancelled, so its task keeps running every 500 ms for as long as the process lives, each time calling cancel on a timer that is already dead.

Here is a concrete case. Suppose 46000 ms pass from construction to the first null. The estimate is 46000 / 0.92 * 0.08 = 4000 ms, so expectedTicks is 8, and ticks report 92, 93, up to 99. If the caller fetches again 2000 ms later, after the tick that reported 96, the present code reports 92. It then computes 48000 / 0.92 * 0.08, about 4173 ms, which again gives 8 ticks, and it starts a second timer. Both tasks now count from 0 together, so the values restart at 92 and advance twice as fast. The first timer's thread never ends. With the new lines, the second fetch finds the timer already set and returns null at once. The values continue 97, 98, 99 from the one running timer, and that timer cancels itself after the eighth tick.

The fix I want has two parts. The first is a guard at the top of getFrame, right after the delegate call: if the frame is null and the timer field is already set, return null without reporting anything. The timer is only ever created inside the reportsProgress branch, so a set field already implies reportsProgress, and the condition needs no third term. I put the guard before the frame-progress read and the notification on purpose. Returning after the notification would still send the backwards 92, which is half of the problem.

The second part is to make the task cancel the timer that actually runs it. The timer is created into a final local, the field is assigned from it, and the task calls cancel on the local. With the guard in place the field is never replaced, so the field-based cancel would already behave. Still, binding the task to its own timer removes the dependency on mutable shared state entirely, costs nothing and makes the intent obvious.

I considered simpler-looking alternatives. One is cancelling the old timer before starting a new one. That still resets the phase, still sends 92 again, and throws away a perfectly good estimate, so it only patches the leak. Another is forcing every notification through a monotonic filter that drops values below the last one reported. That would also change the behaviour when reportsProgress is false, where the raw delegate progress is passed through today and nothing asks for it to change. Starting the phase once is the narrowest change that addresses the actual cause.

Some behaviour stays exactly as it is. When reportsProgress is false, a null frame still reports the raw progress on every call and never starts a timer, because the guard can only trigger once a timer exists. The first null fetch with reportsProgress set still reports the scaled progress and schedules the task with delay 0 and period 500. The estimate shorter than 500 ms still yields zero ticks, and the first tick cancels without reporting. Fetches that return real frames are untouched, because the guard requires a null frame.

On threading: after scheduling, only the timer thread reads or writes tickCount and expectedTicks. Their writes happen before schedule, and that call hands the task over to the timer thread. The old cross-thread reset was only possible through the second end-of-frames pass, which no longer happens. I document that on the fields so nobody reintroduces a reset from getFrame. I also document the timer field and the class header, whose description of the timer phase must now say that the phase starts once and that later fetches past the end report nothing.

A test should use a fake delegate that returns a few bitmaps, then null forever, and reports progress 100, together with a recording listener on the service. Calling getFrame twice past the end must produce exactly one 92 from the fetch path and no lower value after a higher one. It must also produce at most expectedTicks tick notifications in total, and the timer must be cancelled afterwards. A second case with reportsProgress false should confirm that every null fetch still reports the raw value and that the timer field stays null.

@@ -2,8 +2,10 @@
  * Wraps another frame provider, passing every property query straight through and reporting a
  * progress percentage to the service's listeners on each frame fetch. When reportsProgress is set,
  * frame progress is scaled into 0–92. Once the source returns null, a timer moves the value from
- * 92 toward 100 in half-second ticks across an estimated encoding time. The constructor already
- * reports 1 percent before any frame is fetched.
+ * 92 toward 100 in half-second ticks across an estimated encoding time. That timer starts only on
+ * the first null frame; later fetches past the end return null without reporting anything, so the
+ * value never falls back to 92 and the estimate is not restarted. The constructor already reports
+ * 1 percent before any frame is fetched.
  */
 package com.ixneren.video.rendering;
 
@@ -22,8 +24,16 @@
   private boolean reportsProgress;
   private long startTime;
   final VideoRenderingService service;
+  /**
+   * Timer of the encoding phase. It stays null until the source first returns null and is never
+   * replaced afterwards.
+   */
   Timer timer;
 
+  /**
+   * Both are set once before the encoding timer is scheduled; from then on only the timer thread
+   * reads or changes them.
+   */
   int tickCount;
   int expectedTicks;
   long progressStartTime;
@@ -66,6 +76,12 @@
   @Override
   public Bitmap getFrame(final int frameNum) {
     Bitmap frame = delegate.getFrame(frameNum);
+    if (frame == null && timer != null) {
+      // The encoding phase has already started and its timer owns the progress from here on.
+      // Reporting the scaled frame progress again would send the value back to 92, and starting
+      // another timer would reset tickCount under the running one.
+      return null;
+    }
     int progress=getFrameProgress();
     if (reportsProgress) {
       // For example, a frame progress of 50 becomes 46. The last 8 percent is held back for
@@ -75,18 +91,21 @@
     service.notifyListeners(jobId, RenderingStatus.PROGRESS, Integer.valueOf(progress), System.currentTimeMillis() - progressStartTime);
 
     if (frame == null && reportsProgress) {
-      // no more frames: estimate the encoding time and move progress from 92 to 100 meanwhile
+      // no more frames for the first time: estimate the encoding time once and move progress from
+      // 92 to 100 meanwhile
       int encodingTime = (int) ((System.currentTimeMillis() - startTime) / 0.92f * (1f - 0.92f));
       expectedTicks = encodingTime / 500;
       tickCount = 0;
-      timer = new Timer();
-      timer.schedule(new TimerTask() {
+      final Timer encodingTimer = new Timer();
+      timer = encodingTimer;
+      encodingTimer.schedule(new TimerTask() {
         @Override
         public void run() {
           // When the estimate is under 500 ms, expectedTicks is 0, so the first tick cancels the
           // timer without reporting anything.
           if (tickCount >= expectedTicks) {
-            timer.cancel();
+            // cancel the timer this task runs on, independent of what the field holds
+            encodingTimer.cancel();
           } else {
             float p = tickCount;
             // Tick i of n reports 92 + 8*i/n. Because i stops at n-1, the value stays below 100.
